Every time the login screen opens, both the name and password fields are empty. That includes the return after logging out from the settings or exit screens, so the user has to type their user name or phone number again each time. The screen should remember the name of the last successful login and show it already filled in, with the cursor ready in the password field. A name that failed to log in should not replace the remembered one. Nothing about how the login request is sent or answered should change.

Right now the screen only knows the name while the user is typing it. In `onClick`, when the confirm button is pressed and both fields are non-empty, the text of `etloginname` goes into a map under "username" and is handed to `loginPresenterImpl.RequestLogin`. After that the name is never kept. `LogInSuccess` stores the returned `UserInfo` on the application, starts the chat login and moves to `MainActivity`. `initializeView` only creates the presenter and the progress dialog and looks up the views. Nothing fills them in, so the name field always starts empty.

This matters because the screen is reached repeatedly and not just on first install. Logging out from the settings screen and from the exit dialog both open this activity. Someone who signs out and back in, or whose session ends, has to type a phone number or user name they have already entered before.

The remembered value needs a home that survives the activity being finished and the process being killed, so a private preferences file is the natural place. The file already writes preferences through `SharedPreferencesUtils.setParam`, but it only ever writes with it. I don't want to guess at how that helper reads values back or which file it uses. The activity's own `getSharedPreferences` with `MODE_PRIVATE` needs no new imports and is plain platform API. I keep it in a dedicated file named by a constant, with a separate key constant, so it can't collide with the chat flag stored under `ChatService.ChatIsLogInSuccess`.

When to save is the real decision. Saving in `onClick` would remember names that then fail, for example a mistyped phone number, and that would replace a good name with a bad one. So the name is only written in `LogInSuccess`. But `LogInSuccess` receives only the `UserInfo`, and I don't want to assume which of its fields matches what the user typed. I therefore capture the exact name that was sent in a field, `pendingLoginName`, at the moment the request goes out. `LogInSuccess` persists that field. The map now takes its "username" from the same field, so the stored value and the sent value can't drift apart. Reading the EditText again in `LogInSuccess` would also usually work. Still, the captured value is the one the server actually accepted.

`LogInFailure` stays as it is: it dismisses the dialog and shows the message, and the previously remembered name is untouched. The saving helper ignores null or empty names using `StringUtils.isNullOrEmpty`, the same check `onClick` already uses. So if `LogInSuccess` were ever reached without a click having set `pendingLoginName`, nothing gets overwritten with null. The read side uses null as the default and checks with that same helper, so no empty-string sentinel is involved.

Restoring happens at the end of `initializeView`, after `etloginname` and `etloginpassword` have been looked up, since both are needed. If a name is found, it is set into the name field and the cursor is placed at its end with `setSelection(lastName.length())`. Focus then moves to the password field, so the user can type the password straight away and still correct the name if needed. If nothing is stored, the screen behaves exactly as today. The password is never remembered, only the name.

One edge case is state restoration. `initializeView` runs inside `onCreate`, and the platform probably restores EditText contents after that. So after a rotation, whatever the user had typed wins over the prefill, which is the right order. Another is logging out. The remembered name deliberately survives it, because returning from logout is the main case this helps. Clearing it there would need changes in other screens and is not asked for.

Two examples. Today, a user logs in successfully as "13800000000", later logs out through settings, and lands on an empty name field. With the change, the name field shows "13800000000" with the cursor at its end, and the password field has focus. Now suppose that user then tries "13800000001" with a wrong password. `LogInFailure` shows the server message and nothing is saved, so the next launch still shows "13800000000". Only a successful login as "13800000001" would replace it.

A test should pin down several things. A success writes the sent name under the key. A failure leaves any earlier value in place. A fresh screen with nothing stored shows empty fields. A screen with a stored name shows it with focus on the password field. The request map must still carry the typed name under "username", exactly as before.

No other code needs to change. The presenter, the `LoginView` callbacks, the chat login and the navigation to `MainActivity` keep their current order and behaviour. The only new work in `LogInSuccess` is a small preferences write after `setUserInfo`, and it uses `apply()` so it doesn't block the UI thread before `finish()`.

@@ -62,6 +62,20 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Private preferences file holding the name of the last successful login, used to prefill
+     * the name field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
+     * The name sent with the latest login request; it is only remembered once LogInSuccess
+     * confirms it, so a failed attempt never replaces the stored name.
+     */
+    private String pendingLoginName;
+
+    /**
      * Created in initializeView with this activity as its view, so it exists before any click
      * reaches onClick.
      */
@@ -90,6 +104,8 @@
         etloginpassword = (EditText) findViewById(R.id.et_login_password);
         llloginname = (LinearLayout) findViewById(R.id.ll_login_name);
         etloginname = (EditText) findViewById(R.id.et_login_name);
+        // Needs both fields looked up above: fills the name and moves focus to the password.
+        restoreLastLoginName();
     }
 
     private void initializeLisenter() {
@@ -114,8 +130,10 @@
                 }else if(StringUtils.isNullOrEmpty(etloginpassword.getText().toString())){
                     UtilsToast.getInstance(this).toast("请输入密码");
                 }else{
+                    // Kept so LogInSuccess can remember exactly the name that was sent.
+                    pendingLoginName = etloginname.getText().toString();
                     HashMap<String,String> map = new HashMap<>();
-                    map.put("username",etloginname.getText().toString());
+                    map.put("username",pendingLoginName);
                     map.put("password",etloginpassword.getText().toString());
                     // NetUtils.getMapParamer combines the action name "Login" with the credentials
                     // into the parameters LoginModelImpl sends.
@@ -144,6 +162,8 @@
         // The user is stored on the application object before navigating away, making it available
         // to later screens.
         MyApplication.getSelf().setUserInfo(userInfo);
+        // Only a name that logged in successfully is remembered for the next visit.
+        saveLastLoginName(pendingLoginName);
         // When initializeStickMsg returns null this step is skipped; otherwise the observable runs
         // on the IO scheduler, is observed on the main thread, and is subscribed with no handlers.
         if(ChatInfoDaoHelper.getInstance().initializeStickMsg()!=null){
@@ -168,6 +188,33 @@
         progressDialog.dismiss();
         UtilsToast.getInstance(this).toast(failureStr);
     }
+
+    /**
+     * Fills the name field with the last name that logged in successfully, if there is one, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastLoginName() {
+        String lastName = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_NAME, null);
+        if(StringUtils.isNullOrEmpty(lastName)){
+            return;
+        }
+        etloginname.setText(lastName);
+        etloginname.setSelection(lastName.length());
+        etloginpassword.requestFocus();
+    }
+
+    /**
+     * Remembers the name of a successful login for the next time this screen opens. Empty names
+     * are never stored, so an earlier remembered name is kept in that case.
+     */
+    private void saveLastLoginName(String name) {
+        if(StringUtils.isNullOrEmpty(name)){
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NAME, name).apply();
+    }
     
     /**
      * Logs into the chat client and records the outcome under ChatService.ChatIsLogInSuccess in
